The avatar upload test can pass without any upload happening. The account it logs into probably already has an uploaded avatar from an earlier run. The checks only ask that the profile's face address looks like an upload address and that it survives a reopen, so a stale avatar satisfies both. The test should prove that picking a picture produces a new avatar. It should also cover the other path: backing out of the album leaves the avatar alone and does not tell the Mine tab to refresh it.

The single test method logs in as a fixed account, opens the profile with an empty `faceUrl` extra, and settles. It then clicks the avatar and the pick-photo button and answers the chooser with an 80×80 blue bitmap. After that it asserts that `profile.faceUrl` starts with the server's `/mls/upload/` prefix, that the address serves some bytes, that returning hands back `updateFace`, and that `MlsApplication.userInfo` and a reopened profile carry the same address.

The weakness is that nothing ties the final `faceUrl` to this run's upload. The profile loads the user's current avatar when it opens, which is why the test settles for 1500 ms before clicking. The account is always the same, so after the first successful run the server most likely already holds an upload address for it. Suppose the upload then silently fails, or the activity never replaces its field after answering. `profile.faceUrl` would still be the old upload address. It would still start with the prefix, still download, and still match what `userInfo` and a reopened profile report. The test would pass with the feature broken. The `updateFace` flag alone would not save it, because an activity could set that flag on any result.

The fix is to remember what the profile showed before the album was opened and require something different afterwards. I capture `profile.faceUrl` right after the first settle, when the existing avatar has been loaded. After the album's answer has settled, I assert it is not equal to that value, keeping the existing prefix check. For example, suppose the account already holds `http://<domain>/mls/upload/a.jpg` and the upload fails. Today the prefix assertion sees `.../a.jpg` and passes. With the new check, `before` and `faceUrl` are both `.../a.jpg`, so `assertNotEquals` fails and names the stale address. On a first run, when the account has no avatar, `before` is probably `""` or null. `assertNotEquals` handles null, so the comparison is safe in either case. The later checks against `userInfo` and the reopened profile now rest on a value known to be fresh, so they gain strength without changes.

I considered checking the downloaded image's content instead, such as decoding it and comparing its size or colour with the blue bitmap. The server may re-encode or resize uploads, and decoding under the test runner's graphics shadows is not dependable. Comparing against the address seen before is exact and depends only on fields the test already reads.

The second gap is the cancel path, which nothing exercises. I add a test that opens the profile the same way and records both `profile.faceUrl` and `MlsApplication.userInfo.getFaceUrl()`. It goes through the same two clicks and confirms the chooser was started, then answers `RESULT_CANCELED` with an empty `Intent` rather than null. It avoids relying on how `host.answer` treats a null intent. After settling, the profile's address must be unchanged. After pressing return, the result must not carry `updateFace` as true. The result intent may be null when the activity sets no result, so the check is written as "not (non-null and true)". Finally, the application's stored face address must equal what it was before. If the activity reads the picked bitmap without checking the result code, this test will expose it by crashing in `onActivityResult`. That is a real defect worth catching.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added as static imports next to the existing ones. The first test keeps all of its current assertions, none of them loosened, and the only behaviour pinned down is the user-visible contract. A pick yields a new, served avatar that is handed back and kept. A cancel yields no change and no refresh signal.

@@ -1,6 +1,8 @@
 package evtenia.net.mobile.chinamobile.activity.mine.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonInforActivity.class).putExtra("faceUrl", "");
 		PersonInforActivity profile = host.start(open);
 		host.settle(1500);
+		// the account may already carry an uploaded avatar from an earlier run
+		String before = profile.faceUrl;
 
 		profile.findViewById(R.id.user_face_imgs).performClick();
 		profile.photoDialog.getContentView().findViewById(R.id.btn_pick_photo).performClick();
@@ -48,6 +52,7 @@
 		host.answer(Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		host.settle(3000);
 
+		assertNotEquals("the picked picture was not uploaded", before, profile.faceUrl);
 		assertTrue(profile.faceUrl, profile.faceUrl.startsWith("http://" + System.getProperty("mls.serverDomain") + "/mls/upload/"));
 		try (InputStream in = new URL(profile.faceUrl).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
@@ -61,4 +66,29 @@
 		host.settle(1500);
 		assertEquals(profile.faceUrl, again.faceUrl);
 	}
+
+	@Test
+	public void cancelledPickKeepsTheAvatar() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonInforActivity.class).putExtra("faceUrl", "");
+		PersonInforActivity profile = host.start(open);
+		host.settle(1500);
+		String before = profile.faceUrl;
+		String kept = MlsApplication.userInfo.getFaceUrl();
+
+		profile.findViewById(R.id.user_face_imgs).performClick();
+		profile.photoDialog.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+		// the album is left without picking anything
+		host.answer(Activity.RESULT_CANCELED, new Intent());
+		host.settle(3000);
+
+		assertEquals(before, profile.faceUrl);
+		profile.findViewById(R.id.return_btn_layout).performClick();
+		Intent result = shadowOf(profile).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("updateFace", false));
+		assertEquals(kept, MlsApplication.userInfo.getFaceUrl());
+	}
 }
